The transaction list code repeats itself in several places. The load-more handler calls the same append in both branches and differs only in one boolean. The refresh handler picks the empty view's visibility with a whole if/else. The row binder has three branches that each set the month header's visibility and text. This makes the header rules hard to follow and easy to break.

Please simplify this so each view update happens once, with the same behaviour as today. There is one exception. A row whose timestamp cannot be parsed now always hides its header. Today its first binding can show an empty header box, and a later rebind hides it.

Three handlers in this activity repeat the same statements in each branch. In `onLoadMoreSuccess`, both arms call `adapter.addAll(data)`. The only difference is the argument to `recyclerView.setRefreshCompleted`: true when `data.size() == 20`, false otherwise. That argument is the comparison itself, so one append followed by `setRefreshCompleted(data.size() == 20)` says the same thing. For a page of 7 rows, the present code takes the else arm: it appends 7 rows and passes false. The new code appends 7 rows and passes `7 == 20`, which is false. A page of 20 passes true either way. The doc comment above the method still describes this exactly.

`onRefreshSuccess` uses an if/else only to choose between `View.VISIBLE` and `View.GONE` from `ListUtils.isEmpty(data)`. A single conditional expression keeps that choice. The statements that follow stay in their present order: clearing `category`, calling `replaceAll`, then completing the refresh. The reset must still come before `replaceAll`, so that the first new row gets a header.

The largest repetition is the header logic in the row binder's `convert`. Each of its three branches sets `R.id.category` visible or hidden, and two of them also set its text. Mixed in with this is the decision itself. On first binding, the record's label from `getCategory` is compared with the `category` field. A match is cached as "" (hidden). Anything else is cached as the label and becomes the new `category`. I want to pull that decision into its own method in the activity. The method returns the cached value, computing and storing it when `getCategory()` is still null. `convert` then needs one rule: show the header and set its text when the value is non-empty, hide it otherwise. The comment on `adapter` still holds, because the first binding still compares against the field and rebinds reuse the cache.

I considered leaving the decision inside the anonymous adapter and only merging the view calls. But the decision reads and writes activity state (`category` and, through `getCategory`, `currentYear`). It sits more naturally beside `getCategory` than inside the adapter. There it can also carry its own comment about the caching contract. The three subscriptions in `onCreate` also repeat a compose chain. I leave them alone, because pulling them out would mean naming the stream type, and nothing else in the file does that.

Here is a worked example. After a refresh, the rows are dated July, July, July and June of the current year, bound in order. On the first row, `category` is "" and the label is "07月". They differ, so the row caches "07月", `category` becomes "07月", and the header shows. The next two rows match, cache "", and hide. The June row gets "06月", which differs, so it is cached and shown. The result is header, hidden, hidden, header, the same as the present code. A later rebind reads only the cached values, so nothing changes on scroll.

There is one edge case, and it behaves differently. `getCategory` returns "" when parsing fails. Suppose such a row follows a row with a good date, so `category` is "07月". Today the else branch caches "" and sets `category` to "". It then makes the header visible with empty text. On any rebind, the cached "" hides it. So the row flickers between an empty box and nothing. With the new rule, a cached "" always hides the header, on first binding too. The `category` field is still set to "" exactly as before, so the rows after it get the same headers as today. When the unparsable row comes first after a refresh, its label matches the reset "". That case is hidden today and stays hidden.

Nothing else needs to change. `TextUtils` is already imported, and `onRefreshSuccess` still resets `category` before `replaceAll`. The only names I add are private, so the binding class and the wallet screen's intent are unaffected.

A test should pin down four things. First, the header sequence for rows from one month followed by an earlier month, bound in order after a refresh. Second, that rebinding a row reproduces its cached state. Third, that a row with an unparsable time hides its header on every binding. Fourth, for load-more, that sizes 20 and 7 append the rows and pass true and false respectively to `setRefreshCompleted`. The empty-view toggle should also be checked for an empty refresh and a non-empty one.

@@ -160,24 +160,15 @@
      * other size passes false; for example, 20 rows pass true and 7 rows pass false.
      */
     private void onLoadMoreSuccess(List<Transaction.Logger> data) {
-        if (data.size() == 20) {
-            adapter.addAll(data);
-            recyclerView.setRefreshCompleted(true);
-        } else {
-            adapter.addAll(data);
-            recyclerView.setRefreshCompleted(false);
-        }
+        adapter.addAll(data);
+        recyclerView.setRefreshCompleted(data.size() == 20);
     }
 
     /**
      * An empty result shows the empty view over the list; any rows hide it.
      */
     private void onRefreshSuccess(List<Transaction.Logger> data) {
-        if (ListUtils.isEmpty(data)) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(ListUtils.isEmpty(data) ? View.VISIBLE : View.GONE);
         // Clearing the last header label before replaceAll makes the first new row show its month
         // header.
         category = "";
@@ -215,23 +206,11 @@
         return new QuickAdapter<Transaction.Logger>(this, R.layout.rv_item_transaction, data) {
             @Override
             protected void convert(RecyclerHolder holder, Transaction.Logger data, int position) {
-                if (data.getCategory() == null) {
-                    String category = TransactionsActivity.this.getCategory(data.createTime());
-                    if (TransactionsActivity.this.category.equals(category)) {
-                        data.setCategory("");
-                        holder.setVisible(R.id.category, false);
-                    } else {
-                        data.setCategory(category);
-                        TransactionsActivity.this.category = category;
-                        holder.setVisible(R.id.category, true);
-                        holder.setText(R.id.category, category);
-                    }
-                } else if (data.getCategory().equals("")) {
-                    holder.setVisible(R.id.category, false);
-                } else {
-                    holder.setVisible(R.id.category, true);
-                    String category = data.getCategory();
-                    holder.setText(R.id.category, category);
+                String header = TransactionsActivity.this.monthHeader(data);
+                boolean showHeader = !TextUtils.isEmpty(header);
+                holder.setVisible(R.id.category, showHeader);
+                if (showHeader) {
+                    holder.setText(R.id.category, header);
                 }
 
                 // The cashback badge is hidden when c4fAmt is empty or numerically zero, so "0"
@@ -295,6 +274,24 @@
     }
 
     /**
+     * Returns the month header cached on a record, deciding it on the first call: a label equal to
+     * the category field is cached as "" (hidden), any other label is cached as is and becomes the
+     * new category. An empty result means the header is hidden.
+     */
+    private String monthHeader(Transaction.Logger data) {
+        if (data.getCategory() == null) {
+            String label = getCategory(data.createTime());
+            if (category.equals(label)) {
+                data.setCategory("");
+            } else {
+                data.setCategory(label);
+                category = label;
+            }
+        }
+        return data.getCategory();
+    }
+
+    /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a month header label. Calendar months start at
      * zero, hence the +1. In the current year the label is the zero-padded month plus the month
      * character, so month 7 gives "07月". In other years the label is the year, the unpadded month
